The all-time profit screen for station masters has no way to recover from a failed load. When either of its two requests fails, the user gets a short toast and then a screen of labels with empty values. The only way to try again is to leave the screen and come back. The screen should show clearly that the load failed and let the user tap the total row to load again. The hosting page should also be able to ask for a fresh load. A tap or a refresh during a load must not start a second one.

Today the fragment loads its data exactly once. onViewCreated binds the views, registers the expand listeners and calls getData(). getData() sets the fixed labels, shows a LoadingDialog and fires the self-profit or by-user request. On success it fires the hand-profit request. That request's onSuccess fills every value from the shared profit holder. Nothing ever calls getData() again.

The failure paths only toast "请求出错" and dismiss the dialog. If the first request fails, onFailure(int, String) runs. If the second fails, onFailure(VolleyError) runs, followed by onFinish. In both cases totalProfitValue and the other value rows keep whatever they held before, and on first load that is nothing. A toast is gone in a couple of seconds, so the lasting state is a page of names with blank numbers and no hint that anything went wrong. The user cannot retry except by recreating the fragment.

I want two things. The failed state must stay on screen: I show a fixed prompt, "加载失败，点击重试", in totalProfitValue. A tap on that row must start the same request chain again. I choose the total row because it is the first value on the page and the one every user looks at. It is also a plain TextView the fragment already holds, so no new view or layout id is needed. The two expandable rows already handle their own clicks for expanding, so I leave them alone.

Separately, the page that hosts this fragment creates it with a plain new TotalProfitFragment() and holds it in a field. A public reload() method gives that page a way to ask for fresh data, for example after the user switches back to this tab. No current caller has to change: the constructor and the arguments read in onAttach stay as they are.

The danger in making getData() callable more than once is overlap. Each call builds a new LoadingDialog and shows it, and each call fires the first request. A second tap while a chain is in flight would stack two dialogs and two pairs of requests writing into the same profit holder. So getData() gets an isLoading flag. It returns at once if the flag is set, and sets it before anything else. The flag is cleared only where the chain truly ends. On the second request that is onFinish, which runs after both success and failure and already dismisses the dialog. On the first request it is the onFailure path, where the second request is never sent. On the first request's success path, the flag stays set until the hand-profit request finishes. That is the correct extent of "loading".

A second flag, loadFailed, records whether the screen currently shows the retry prompt. One helper, showLoadFailed(), sets it and writes the prompt. Both failure handlers call it right after their existing toast, so the toast text and the order of the dismiss calls stay as they are. The click listener calls getData() only when loadFailed is true. Otherwise a tap on a good total would silently refetch everything, which nobody asked for. When getData() starts after a failure, it clears the prompt text and resets loadFailed. That way the row does not keep saying "click to retry" while the retry is already running. After a successful load, a call to reload() does not blank the total. The old number stays until the new one replaces it in the second onSuccess.

I considered resetting all the value rows on every reload. I don't, because the second onSuccess overwrites every one of them, including the adapters. On a failure the station part may already be parsed into profit, but nothing is rendered from it. The retry parses both parts again from scratch, so no stale mix can show.

reload() checks getView() before delegating. If the host calls it before onViewCreated or after the view is gone, the label and value fields are unbound or belong to a dead view, and getData() would write into them. Returning early keeps reload() safe to call at any point in the tab's life. The first load still comes from onViewCreated as before.

Take a concrete case. The first request fails. Under the present code, onFailure(int, String) toasts and dismisses, and totalProfitValue stays empty for good. Under the new code, the same handler toasts, sets loadFailed to true, writes "加载失败，点击重试" into totalProfitValue, dismisses the dialog and clears isLoading. A tap then calls getData(). That call passes the guard, sets isLoading, clears the prompt, resets loadFailed, shows a new dialog and sends the first request again.

A second case: the first request succeeds and the user taps the prompt twice quickly during a retry. The first tap starts the chain, sets isLoading and turns loadFailed off. The second tap finds loadFailed false and does nothing. Even if it reached getData(), isLoading would still be set until the hand-profit request's onFinish, so it would return at once. There is only one dialog and one pair of requests.

One known edge remains. If obtainStationProfit throws inside the first onSuccess, the second request is never sent, so neither the dialog nor isLoading is ever cleared. That is already true of the dialog today. I leave that path alone because fixing parse errors is a different task. I also rely on RxVolley delivering callbacks on the main thread, as it probably does given that the present handlers already touch views directly. That makes the plain boolean fields safe without any locking.

Besides the new fields, the listener, the helper and reload(), the text around the code needs small updates. The header comment should mention the retry path. The getData() javadoc should say it ignores calls during a load. The comments in both failure paths and in onFinish should say that they also end the loading state.

A test should pin down four things. After a simulated first-request failure, totalProfitValue shows the retry prompt and a click starts exactly one new first request. After a second-request failure, the prompt appears and isLoading is cleared only by onFinish. Clicking the total after a successful load sends nothing. A reload() while a chain is in flight, or before the view exists, sends nothing and shows no dialog.

@@ -6,6 +6,8 @@
  * station part and starts the hand-profit request, whose success renders every value from the
  * shared StationMasterProfit holder. The fragment registers itself as the expand listener of both
  * expandable layouts, and both onExpand overloads compute the same scroll offset.
+ * When either request fails the total row shows a retry prompt, and tapping it runs the chain
+ * again; the hosting page can also call reload(). Only one chain runs at a time.
  */
 package com.pelralia.fuhuishun.view.profit_search.fragment.stationmaster;
 
@@ -74,6 +76,19 @@
      */
     private ExpandableScrollView mScrollView;
 
+    /**
+     * True from the start of getData until the chain ends (first request failed, or the second
+     * request finished); while set, further loads are ignored.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while totalProfitValue shows the retry prompt after a failed load.
+     */
+    private boolean loadFailed;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
 
     @Override
     public void onAttach(Context context) {
@@ -113,14 +128,34 @@
         stationMasterProfitLayout.setOnExpandListener(this);
         pusherProfitFromStudentLayout.setOnExpandListener(this);
 
+        // 加载失败后点击总收益重新查询；加载成功时点击不做任何事
+        totalProfitValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
+
         getData();
     }
 
     /**
      * Sets fixed labels with no date prefix, then starts the request chain; the views must already
-     * be bound.
+     * be bound. Does nothing while a previous chain is still running, so a tap on the retry prompt
+     * or a call to reload cannot start a second dialog and a second pair of requests.
      */
     private void getData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (loadFailed) {
+            // 清除上次失败时的提示文字，避免重新加载期间继续显示"点击重试"
+            totalProfitValue.setText("");
+            loadFailed = false;
+        }
 
         totalProfitName.setText("总收益");
 
@@ -176,14 +211,16 @@
                     public void onFailure(VolleyError error) {
                         super.onFailure(error);
                         ToastUtil.show(getContext(), "请求出错");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         // Runs after the second request's success or failure, ending the dialog
-                        // shown before the first request.
+                        // shown before the first request and allowing the next load to start.
                         dialog.dismiss();
+                        isLoading = false;
                     }
 
                     @Override
@@ -233,11 +270,33 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 // The hand-profit request is never sent on this path, so the dialog is dismissed
-                // here.
+                // and the loading state is ended here.
                 ToastUtil.show(getContext(), "请求出错");
+                showLoadFailed();
                 dialog.dismiss();
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * 重新查询总收益，供所在页面在需要刷新时调用。视图尚未创建或已销毁时不做任何事；
+     * 已有请求在进行时由getData忽略。
+     */
+    public void reload() {
+        if (getView() == null) {
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Marks the load as failed and shows the retry prompt in the total row; a tap on it then
+     * calls getData again.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        totalProfitValue.setText(RETRY_TEXT);
     }
 
     /**
